The reference monthly rate on loan rows is shown wrongly for the most common case. A rate below one, such as 0.756, appears as ".76%" with no leading zero. The nearby comment promises "0.76%". A rate the server sends blank or non-numeric crashes the list while the row is bound. Rates below one should keep their leading zero, and a bad rate should show as text instead of crashing.

The bind step builds a `DecimalFormat` with the pattern "#.##", parses `loan.getRate()` with `Double.valueOf`, and shows the result after "参考月利率: " with a "%" appended. In a `DecimalFormat` pattern, "#" in the integer part means the minimum integer digit count is zero. Any value between zero and one therefore loses its leading zero. The comment right above claims "0.756" shows as "0.76%", but today the row reads "参考月利率: .76%". Monthly rates for these products are usually below one percent, so most rows look broken, not just an odd one. The same lines also pass the raw string straight to `Double.valueOf`. An empty string throws `NumberFormatException`, a null throws `NullPointerException`, and a value like "1.5%" throws as well. All of these happen inside `onBindViewHolder`, so one malformed loan takes down the whole list screen.

The leading-zero fix is to use the pattern "0.##". It keeps at least one integer digit, still prints at most two decimals and still drops trailing zeros. So "1.500" still gives "1.5%", and "0.756" now gives "0.76%", which finally matches the comment. I am not changing the rounding mode or the number of decimals, because that would change output the task does not ask about. I am also not moving the format object into a shared field. That would only be a micro-optimisation and does nothing for correctness.

For robustness I am putting the formatting into a small private helper next to `getItemCount`, so the bind code stays one readable line. The helper takes the raw string and handles the bad cases. A null or blank rate becomes "--". A value that does not parse is shown trimmed and as it stands, because the server probably sent something readable like "1.5%" and showing it beats crashing. I am not appending "%" to that fallback, since such a value may already carry one. A parseable value keeps the current shape, the formatted number followed by "%". The label prefix stays in `onBindViewHolder` exactly as it is now. I considered catching the exception inline in the bind method instead. That would have left the bind method cluttered, and the old comment there had to be rewritten anyway to describe the new behaviour.

Edge cases are as follows. A rate of "0" formats as "0%" under both patterns. "12.345" gives "12.35%" (the default HALF_EVEN rounding still applies, as today). Leading or trailing spaces are tolerated because the string is trimmed before parsing. Nothing else in the file depends on the old `decimalFormat` local, and the `DecimalFormat` import is still used. The constructor and the `LoanFragment` caller are untouched.

A test should pin down these results. "0.756" should give "0.76%", "1.500" should give "1.5%", and "0" should give "0%". Null and "" should give "--", and "1.5%" should come back unchanged as "1.5%". Binding a loan with a malformed rate should no longer throw.

@@ -96,12 +96,9 @@
                 holder.tvLabel.setVisibility(View.INVISIBLE);
                 break;
         }
-        // "#.##" prints at most two decimals and drops trailing zeros, so a rate of "1.500" shows
-        // as "1.5%" and "0.756" as "0.76%". getRate must parse as a number, or Double.valueOf
-        // throws.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        Double rate = Double.valueOf(loan.getRate());
-        holder.tvRate.setText("参考月利率: "+ decimalFormat.format(rate) + "%");
+        // formatRate keeps the leading zero of rates below one and shows a rate that cannot be
+        // parsed as text instead of throwing.
+        holder.tvRate.setText("参考月利率: " + formatRate(loan.getRate()));
         // getLoanOp is shown as-is followed by 万, so "5" becomes "额度: 最高5万".
         holder.tvMoney.setText("额度: 最高" + loan.getLoanOp() +"万" );
         holder.tvTitle.setText(loan.getName());
@@ -181,6 +178,24 @@
         return count> list.size() ? list.size() : count;
     }
 
+    /**
+     * "0.##" prints at most two decimals, drops trailing zeros and keeps one integer digit, so
+     * "1.500" shows as "1.5%" and "0.756" as "0.76%". A null or blank rate shows as "--"; a rate
+     * that does not parse as a number is shown trimmed and otherwise as it is.
+     */
+    private String formatRate(String rawRate) {
+        if (rawRate == null || rawRate.trim().isEmpty()) {
+            return "--";
+        }
+        String trimmed = rawRate.trim();
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");
+            return decimalFormat.format(Double.valueOf(trimmed)) + "%";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     class LoanVirtualHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
